Asking a Connection for its index-out-of-bounds error yields null, so throwing the result gives a NullPointerException that hides the real problem. Callers should get an error they can throw directly, with a readable message and any failure the connection already holds as its cause.

The method indexOutOfBoundsException() promises an IndexOutOfBoundsException in its signature but returns null, and its own comment admits that throwing the result raises a NullPointerException. Java does this for any throw of a null reference, so a caller who writes throw connection.indexOutOfBoundsException() ends up with a different exception type. A catch clause for IndexOutOfBoundsException misses it, and nothing in the trace mentions an index. The fault lies in the return value, so that is where I want to correct it.

I build the exception inside the method and keep the signature as it is, so existing calls still compile. Throwing from inside the method is the other choice, but the declared return type says the caller decides when to throw. A shared instance is also wrong here, because its stack trace would describe wherever it was first built. For the cause I use what the connection holds: notActiveException first, since it concerns the stream state, and illegalAccessException otherwise. IndexOutOfBoundsException has no constructor that takes a cause, so initCause is the way to attach it.

With both fields null, throwing the result today gives a NullPointerException; afterwards it gives an IndexOutOfBoundsException with the message "Connection index is out of bounds" and a null cause. I call initCause only when there is something to attach, because passing null would fix the cause and make a later initCause by the caller fail. If illegalAccessException holds new IllegalAccessException( "denied" ) and notActiveException is null, the present code still returns null, while the new code returns an exception whose getCause() is that same object.

A caller that tests the result for null would notice the difference, which is the point of the change, though any such caller still has to be checked. The header comment says that the methods each return null, so it has to name this exception to the rule. A test should pin down the type and message, the cause with neither, one and both fields set, and that two calls return distinct objects.

@@ -1,8 +1,9 @@
 /*
  * Defines a public class with the implicit constructor that holds a package-wide static locale, a
- * private file descriptor, transient, protected and public fields, and methods that each return
- * null. The static locale is shared by every instance and by any class in this package, so a
- * change made through one is seen by all.
+ * private file descriptor, transient, protected and public fields, and methods that return null,
+ * except indexOutOfBoundsException, which returns a new exception ready to be thrown. The static
+ * locale is shared by every instance and by any class in this package, so a change made through
+ * one is seen by all.
  */
 package qualatra.model5;
 
@@ -69,8 +70,16 @@
 	public
 	IndexOutOfBoundsException indexOutOfBoundsException()
 	{
-		// Returns null rather than an exception, so throwing the result would raise a
-		// NullPointerException.
-		return null;
+		// Built anew on each call, so the stack trace belongs to the current caller.
+		final IndexOutOfBoundsException exception =
+			new IndexOutOfBoundsException( "Connection index is out of bounds" );
+
+		// An inactive stream is reported ahead of an access failure when both are held.
+		final Exception cause = notActiveException != null ? notActiveException : illegalAccessException;
+		if( cause != null )
+		{
+			exception.initCause( cause );
+		}
+		return exception;
 	}
 }
